The test reads list rows in two places with two copies of the same loop. The shared rows helper does it for settings and menu lists, and the Alert Settings check does it for header and channel rows. Only the two view ids differ. The copies can drift apart, so a fix to how rows are read could reach one list and not the other. One way of reading rows should serve both, with every result unchanged.

Today `rows(ListView)` walks the adapter from 0 to `getCount()`, builds each row view fresh with `getView(i, null, list)`, and takes the text of `titleTextView`, or of `menuTextView` when the first id is missing. `alertRows()` repeats that loop almost word for word. It casts the Alert Settings root view to a `ListView`, looks up `headerTextView` first and `alertSettingTextView` second, and collects the texts the same way. The only real difference is the pair of ids. Two copies of one idea invite drift. If rows ever need building differently, for example with a different parent or a different count source, someone has to remember to change both.

I want one private static helper that takes the list and the two ids: the preferred one first, the fallback second. It returns the texts in adapter order. `rows(ListView)` becomes a one-line call with `R.id.titleTextView` and `R.id.menuTextView`. `alertRows()` becomes a call with the cast root view and `R.id.headerTextView` and `R.id.alertSettingTextView`. `rows` stays package-visible with the same signature, because other test classes call `SettingsTest.rows(...)` and `SettingsTest.tap(...)`, and `tap` goes through `rows`. Those callers keep compiling and get the same lists.

I considered making `rows` accept a varargs list of ids and having `alertRows` call it directly. That would widen the shared helper's surface for a single private use and blur what `rows` means to the other classes, which read settings and menu titles with it. A separate private helper with exactly two ids matches the "first id, else second id" rule both copies already follow, and it keeps the shared API as it is.

Behaviour must not move. A row with neither id still yields a null `TextView` and a `NullPointerException` on `getText()`, just as both loops do now. I move that remark from the inline comment into the helper's doc so it stays true. The comment in `alertRows` about which rows show which view still describes the ids passed in. The generic `findViewById` in the ternary infers `TextView` from the assignment, as it does today.

Two examples. For the settings list, each row has a `titleTextView`. The present code yields "[Alarm Clock, Sleep Timer, Alert Settings, …, Report an Issue]", and the new call passes `titleTextView` first, so it yields the same eleven titles in the same order. For Alert Settings, the header row has `headerTextView` and the three channel rows have `alertSettingTextView`. Both versions produce "[Alerts, Festival News, Lineup Changes, Weather Alerts]", which the existing assertion in `eachRowOpensItsScreenOrPage` keeps checking. No assertion is loosened, and the tests that use `rows` and `tap` elsewhere act as the guard that the shared helper still reads menu rows correctly.

@@ -84,13 +84,20 @@
     }
 
     static List<String> rows(ListView list) {
+        // Settings rows use titleTextView and menu rows menuTextView, so either list can be read.
+        return rowTexts(list, R.id.titleTextView, R.id.menuTextView);
+    }
+
+    /**
+     * Reads the text of each row the adapter would show, from the view with the first id or else
+     * the second; a row with neither throws NullPointerException.
+     */
+    private static List<String> rowTexts(ListView list, int firstId, int fallbackId) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            // Settings rows use titleTextView and menu rows menuTextView, so either list can be
-            // read; a row with neither throws NullPointerException.
-            TextView title = row.findViewById(R.id.titleTextView) != null ? row.findViewById(R.id.titleTextView) : row.findViewById(R.id.menuTextView);
-            rows.add(title.getText().toString());
+            TextView text = row.findViewById(firstId) != null ? row.findViewById(firstId) : row.findViewById(fallbackId);
+            rows.add(text.getText().toString());
         }
         return rows;
     }
@@ -157,14 +164,7 @@
     private List<String> alertRows() {
         // The Alert Settings root view is itself the list; header rows show headerTextView and
         // channel rows alertSettingTextView.
-        ListView list = (ListView) screen(main).getView();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            TextView text = row.findViewById(R.id.headerTextView) != null ? row.findViewById(R.id.headerTextView) : row.findViewById(R.id.alertSettingTextView);
-            rows.add(text.getText().toString());
-        }
-        return rows;
+        return rowTexts((ListView) screen(main).getView(), R.id.headerTextView, R.id.alertSettingTextView);
     }
 
     @Test
